The loading dialog's message only works in one narrow order. Calling `show(String)` with a message when the dialog fails to show crashes, because the message view does not exist yet. Calling `setMessage(...)` before showing, as one would with a normal progress dialog, has no visible effect, because the custom layout replaces the view that message would go to. The message should be settable before or after the dialog is shown. It should appear once the layout exists and be readable back. An empty message passed to `show(String)` should keep leaving the previous text in place.

The dialog inflates its own layout in `onCreate` through `init`. `init` calls `setContentView(R.layout.dialog_loading)` and then looks up `tvMsg` with `findViewById(R.id.message)`. The file header says the framework runs `onCreate` the first time the dialog is shown, so `tvMsg` is null until then. `show(String)` depends on that order: it calls `show()` first and then `tvMsg.setText(message)` when the message is not empty.

That order is fragile. The overridden `show()` calls `super.show()` only when the dialog is not already showing and the context is non-null. It also catches any exception from showing and only logs it. If the first `super.show()` throws before `onCreate` runs, the exception is swallowed, `tvMsg` stays null, and `show("Loading...")` fails with a NullPointerException on `tvMsg.setText`. The guard in `show()` is meant to make showing safe. The message line after it undoes that.

The second gap is the standard message API. `ProgressDialog.setMessage` exists and callers coming from the platform class will use it. But the custom layout replaces the platform content, so whatever the platform does with that text ends up in a view that is no longer on screen. Today `setMessage("Saving")` followed by `show()` shows whatever default text `dialog_loading` carries, not "Saving". The only working path is `show(String)` after the dialog is created.

The fix is to keep the message in the dialog itself, not only in the view. I add a `currentMessage` field and override `setMessage(CharSequence)` so it stores the text there. When `tvMsg` already exists, the override also writes the text straight to it. In `init`, right after `tvMsg` is looked up, a stored non-null message is applied to the view. The text then reaches the screen whether it was set before or after the layout was inflated.

`show(String)` then reverses its order. It hands a non-empty message to `setMessage` first and calls `show()` afterwards. If the dialog is not created yet, the message waits in `currentMessage` and `init` applies it. If it is already showing, `show()` does nothing and `setMessage` has already updated `tvMsg` directly, which is what the old code did in that case too. If showing fails, nothing touches a null view. I keep the `TextUtils.isEmpty` check, so an empty or null message still leaves the previous text alone, as it does now. The javadoc states this.

Another option would be to leave the order alone and just null-check `tvMsg` inside `show(String)`. That would remove the crash but would drop the message silently whenever the view is missing. It would also do nothing for `setMessage`, so a message set before showing would still never be seen. Routing everything through one stored value fixes both gaps with a single rule.

In the override I deliberately do not call `super.setMessage`. The platform view it targets is replaced by our layout, so forwarding the text there only updates a view nobody sees. The override writes only to our own state and our own `TextView`. A small `getMessage()` returns the stored text, so callers can read back the message currently meant to be on screen. Before anything is set it returns null. I also add javadoc to the new field and methods in the file's existing style.

The file header comment says `show(String)` relies on showing first and then setting the text. That is no longer true, so I rewrite it to say that messages set before the view exists are kept and applied once it is created, so `setMessage` and `show(String)` work in either order.

Two examples. First, a dialog whose first `super.show()` throws. Today `show("Loading...")` logs the exception and then throws a NullPointerException from `tvMsg.setText`. With the new code the exception is only logged, `currentMessage` holds "Loading...", and a later successful `show()` displays "Loading...". Second, `setMessage("Saving")` then `show()`. Today the layout's default text appears. With the new code `init` finds `currentMessage` equal to "Saving" and sets it on `tvMsg`, so "Saving" is shown. `show("")` on an already created dialog leaves the previous text both before and after the change.

Existing callers keep working. The activities create the dialog with the `commonDialog` theme, call `show(message)` and later `dismiss()`, and none of that changes signature or outcome. Tests should pin down four things: `setMessage` before the first show ends up in the message view; `show(String)` while already showing updates the text; `getMessage()` returns the last non-empty text passed to `show(String)`; and an empty message does not clear earlier text.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform progress dialog with a custom loading layout and guarded show and dismiss
  * calls. The layout is inflated in onCreate, which the framework runs the first time the dialog is
- * shown, so the message view exists only after show() has run; show(String) relies on that order
- * by showing first and then setting the text.
+ * shown, so the message view exists only after show() has run. Messages set before that are kept
+ * and applied to the view once it is created, so setMessage and show(String) work in any order.
  */
 package com.fennono.lib_common_ui.view;
 
@@ -26,6 +26,11 @@
      * progressDialog消息文本对象
      */
     private TextView tvMsg;
+
+    /**
+     * 当前显示信息，dialog布局创建前设置的信息也保存在这里
+     */
+    private CharSequence currentMessage;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -51,13 +56,13 @@
     /**
      * 显示dialog
      *
-     * @param message 传入显示信息
+     * @param message 传入显示信息，为空时保留上一次的信息
      */
     public void show(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            setMessage(message);
+        }
         show();
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-        }
     }
 
     /**
@@ -70,11 +75,39 @@
         // Must come after setContentView, since the message view only exists once the layout is
         // set.
         tvMsg = findViewById(R.id.message);
+        // Applies a message that was set before the view existed.
+        if (currentMessage != null) {
+            tvMsg.setText(currentMessage);
+        }
         // Shrinks the window to the size of the loading layout.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * 设置dialog显示信息，在dialog显示前后调用均可
+     *
+     * @param message 显示信息
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // The platform message view is replaced by the custom layout, so the text goes to tvMsg
+        // instead. It is also kept so that onCreate can apply it when the view does not exist yet.
+        currentMessage = message;
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+        }
+    }
+
+    /**
+     * 获取当前显示信息
+     *
+     * @return 最近一次设置的信息，未设置时为null
+     */
+    public CharSequence getMessage() {
+        return currentMessage;
     }
 
     @Override
